A long transfer on a slow link is cancelled even while it is still moving data. The poll timer measures total time since the request started and cancels once that exceeds the connect, read and write timeouts added together. A large file upload or a big response that keeps flowing steadily is therefore killed partway and surfaces as a cancellation. Calls should be cancelled only when they have stalled, meaning no bytes have been sent or received for that same combined span. Healthy slow transfers should finish, and stuck ones should still be cut off as quickly as they are today.

Today the call records `startedAt` once, just before opening the connection, and `onTimer` compares the wall clock against it. When `System.currentTimeMillis() - startedAt` exceeds `getConnectTimeout() + getReadTimeout() + getWriteTimeout()`, it calls `cancel()`, which disconnects the connection. The blocked I/O in `execute` then fails, and because `cancelled` is set the caller receives a `CancelledException`. The timer fires every 1000 ms after an initial 1000 ms delay, so the cut happens within about a second of the threshold.

The threshold is a fixed budget for the whole exchange, however much data it carries. With connect 10000, read 20000 and write 5000 ms the budget is 35000 ms. A 10 MB upload at roughly 200 KB/s needs about 51 seconds. It is cancelled at the first poll after 35000 ms even though bytes have been leaving the socket the entire time. The per-socket read and connect timeouts only catch individual stalls. The timer exists to catch the case where everything hangs, so it punishes slow but healthy transfers without gaining anything.

I want the timer to measure idle time instead of elapsed time. I will replace `startedAt` with a `lastActivityAt` timestamp that every bit of progress moves forward: the start of the call, each chunk written, the arrival of the response status, and each chunk read. `onTimer` keeps the same sum of the three timeouts but compares it against `lastActivityAt`. The sum stays as the stall limit because it is the configured tolerance callers already know, and the "no progress at all" case behaves exactly as before.

There is a catch in how the body is written now. Without a streaming mode, `HttpURLConnection` buffers the whole request body in memory and only sends it when the response is asked for. Chunking the single `out.write` alone would only stamp times while copying into that buffer, which finishes almost at once, and the real upload would still happen inside `getResponseCode`, invisible to the timer. So before opening the output stream I call `setFixedLengthStreamingMode(payload.length)`. The length is known in both branches: the raw `request.body` array or the UTF-8 bytes of the form string. Each write then goes to the socket, and a timestamp after each chunk reflects real progress. It also avoids holding a second copy of a large file body in memory, which fits the same goal of handling big transfers well.

I considered keeping `startedAt` and adding a progress counter on top, for example cancelling only when both the total budget is exceeded and no recent progress exists. That is strictly weaker than the idle check and keeps an extra field the timer never needs. A separate hard cap on total duration is a different feature, with its own setting that `Timeouts` does not have, so I leave it out.

The new field is written by the thread running `execute` and read by the timer thread, so it is `volatile`. The old `startedAt` was a plain long read across threads, which this also tidies. Ordering still matters: the timestamp is set before `connection` is published. Since `connection` is volatile, `onTimer` either sees a null connection and does nothing, or sees the connection together with a valid timestamp, never the default 0.

For the chunk size I reuse the 4096 the read loop already uses and give it a name, `CHUNK`, so the write and read loops share one constant. Stamping after every 4 KB costs one `currentTimeMillis` call per chunk, which is negligible next to the socket write. The write loop steps `off` by `CHUNK` and writes `Math.min(CHUNK, payload.length - off)` bytes, so the last partial chunk is exact. An empty payload, an empty form with no body, means the loop never runs and `setFixedLengthStreamingMode(0)` announces a zero-length body, which matches the zero bytes written today.

The stamp after the status line matters too. The server may take a while to process a large upload, and that wait is counted from the last chunk written. Once headers arrive I mark activity so the download phase starts fresh. Take the same 35000 ms budget with a server that accepts the body and then sits silent for 40 seconds: the old code cancels because total time passed 35000 ms, and the new code also cancels because more than 35000 ms passed with no byte moving. The hung case is still caught. The status check line and its `IOException("HTTP " + ...)` message stay as they are, and the stamp goes right after it.

One behavioural side effect of streaming mode needs stating. The connection can no longer replay the body on its own, so a server that answers with an authentication challenge or a redirect that needs a resend probably produces an `HttpRetryException` instead of a silent retry. That is an `IOException`, so it goes through the same catch and, unless a cancel happened, reaches the caller unchanged. In practice an upload endpoint should not depend on that, but it is worth keeping in mind.

Everything the caller sees otherwise stays the same. It is the same `execute` and `cancel`, the same `onTimer` entry point that `PollTask` invokes, the same `CancelledException` on cancel or stall, and the same request encoding, URL building and content types. `ProgressCounter` holds a reference to the call. It probably only relies on the package-visible surface, which does not change, but that is worth checking. The header comment, the class Javadoc and the example inside `onTimer` all describe the elapsed-time rule, so they need rewording to describe the stall rule.

A test should run a local server that reads a fixed-length body slowly but steadily for longer than the summed timeouts, with small configured timeouts, and assert that `execute` returns the response. A second case has the server accept the body and then never respond, and asserts that `CancelledException` arrives about one summed timeout after the last write. A third sends an empty form and checks that a zero-length body still succeeds.

@@ -2,7 +2,9 @@
  * Sends one POST request and returns the response body as UTF-8 text. execute turns the request
  * params into a form-encoded string. When the request carries a raw body, that string is appended
  * to the URL's query and the body is sent as octet-stream; otherwise the form string itself is the
- * body. While the exchange runs, a PollTask for this call sits on a shared timer. cancel can be
+ * body. The body is streamed in fixed-length chunks and the response is read in chunks; every chunk
+ * counts as progress. While the exchange runs, a PollTask for this call sits on a shared timer and
+ * cancels the call once it has stalled for longer than all the timeouts together. cancel can be
  * called from another thread: it disconnects the live connection, so the blocked I/O fails and
  * execute throws CancelledException instead of the plain IOException.
  */
@@ -23,7 +25,10 @@
 import tieba.baidu.com.tiebasharesdk.transfer.request.CancelledException;
 import tieba.baidu.com.tiebasharesdk.util.StringUtils;
 
-/** One HTTP exchange with NetworkConfig's timeouts; onTimer cancels it once it has run past them all. */
+/**
+ * One HTTP exchange with NetworkConfig's timeouts; onTimer cancels it once no byte has been sent or
+ * received for longer than them all.
+ */
 class TransferCall implements Transfer {
     /**
      * Daemon timer shared by every call, so pending polls never keep the JVM alive; each execute
@@ -37,7 +42,13 @@
      * network failure.
      */
     private volatile boolean cancelled;
-    private long startedAt;
+    /** Size of each chunk written to or read from the connection; every chunk marks activity. */
+    private static final int CHUNK = 4096;
+    /**
+     * Last moment the exchange made progress: the start, a chunk written, the response status or a
+     * chunk read. Written by execute and read by the timer thread.
+     */
+    private volatile long lastActivityAt;
 
     TransferCall(TransferRequest request) {
         this.request = request;
@@ -52,7 +63,7 @@
         boolean file = request.body != null;
         String url = file && form.length() > 0 ? request.url + (request.url.contains("?") ? "&" : "?") + form : request.url;
         Timeouts t = NetworkConfig.getInstance().getTimeouts();
-        startedAt = System.currentTimeMillis();
+        markActivity();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Published before the poll is scheduled, so cancel and onTimer find a connection to
         // disconnect.
@@ -65,16 +76,28 @@
             c.setDoOutput(true);
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", file ? "application/octet-stream" : "application/x-www-form-urlencoded");
+            byte[] payload = file ? request.body : form.toString().getBytes("UTF-8");
+            // Streams the body instead of letting the connection buffer it whole, so each chunk
+            // reaches the socket as it is written and really counts as progress.
+            c.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(file ? request.body : form.toString().getBytes("UTF-8"));
+                for (int off = 0; off < payload.length; off += CHUNK) {
+                    out.write(payload, off, Math.min(CHUNK, payload.length - off));
+                    markActivity();
+                }
             }
             // Any status but 200 becomes an IOException, which the catch below turns into
             // CancelledException if a cancel happened meanwhile.
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + c.getResponseCode());
+            // The status arrived, so the download phase starts with a fresh stall window.
+            markActivity();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+                byte[] buf = new byte[CHUNK];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    body.write(buf, 0, n);
+                    markActivity();
+                }
             }
             return body.toString("UTF-8");
         } catch (IOException e) {
@@ -93,11 +116,15 @@
         if (c != null) c.disconnect();
     }
 
+    private void markActivity() {
+        lastActivityAt = System.currentTimeMillis();
+    }
+
     void onTimer() {
         Timeouts t = NetworkConfig.getInstance().getTimeouts();
         // Example: connect 10000, read 20000 and write 5000 ms cancel the call once more than
-        // 35000 ms have passed since startedAt.
-        if (connection != null && System.currentTimeMillis() - startedAt > t.getConnectTimeout() + t.getReadTimeout() + t.getWriteTimeout()) {
+        // 35000 ms have passed without a byte being written or read.
+        if (connection != null && System.currentTimeMillis() - lastActivityAt > t.getConnectTimeout() + t.getReadTimeout() + t.getWriteTimeout()) {
             cancel();
         }
     }
